The home tests only cover the path where the technician long presses a demand and confirms that it should be ignored. Nothing checks the opposite answer: a technician who long presses by mistake and backs out of the question must keep the demand, both in the list and on the server. Add a case for backing out, covering the list, the stored notice and a fresh pull. Also make the long-press gesture a shared helper beside the other list helpers, so the two cases do not each spell out the touch events.

Today the long press is written inline in longPressIgnoresADemandWithoutOpeningIt. It dispatches an ACTION_DOWN at (10, 10) on the row's item_layout and runs the main looper for one second. It then dispatches an ACTION_UP with event time 1000 and idles once more. After that the test reads the latest dialog and checks its text, "确认要忽略此预约吗？". It clicks btn_confrim, then asserts that one row remains, that server.notice(2, TECHNICIAN).ignored is true, that no activity started, and that a fresh pull still shows one row. That is the only place a long press happens, and it only ever answers yes.

The gap is the "no" answer. The question dialog exists to protect the technician from losing a demand to an accidental long press, and no test pins that down. If dismissing the dialog ignored the demand anyway, nothing would catch it. The same is true if the list dropped the row locally on dismissal, or if a dismissal counted as a click and opened the detail screen.

To back out, I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what the back key does, and it dismisses the dialog whatever its cancelable flag says. The dialog probably also has its own cancel button. But the file only ever refers to btn_confrim and showcontnt_tv, and naming an id the file has never used would tie the test to a layout detail I would still have to check. Cancelling the dialog is the more general way out: any proper "no" must survive it.

Since a second test needs the same gesture, I move the four lines into a static helper, longPress(View). It sits next to pullDown, which already plays this role for the pull gesture. The helper keeps the exact coordinates, event times and looper steps. The existing test calls it with the same washer row view, so its behaviour does not change. The helper is static and package-visible like the others, so OrderTest could use it later. The header comment lists the shared helpers, so I extend it to name longPress. I leave the sentence about OrderTest reusing the list helpers accurate, because OrderTest does not use the new one yet.

The new test, longPressDismissedWithoutConfirmingKeepsTheDemand, starts from home() and waits for the two seeded rows in the newest tab. It long presses the washer row and checks the same question text, so it is answering the same dialog as the confirming test. It then cancels the dialog, idles the looper and asserts that the dialog is no longer showing. After that, rows(p, 2) must still succeed, server.notice(2, TECHNICIAN).ignored must be false, and getNextStartedActivity() must be null. That last check guards against the release being taken as a click. Finally a pullDown followed by refreshed(p) and rows(p, 2) shows that the server still offers both demands after a real reload, not only in the list's memory.

One edge matters with rows. It waits until the count matches, so a list that had dropped the row would make rows(p, 2) wait out idleUntil and fail rather than pass by accident. The footer is handled as everywhere else: two demands mean the ListView reports 3 items, and rows subtracts one.

Here is the washer row as an example. In the existing path, the long press plus confirm leaves a list of 2 items (one demand plus the footer), and notice 2 reads ignored true. In the new path, the same long press followed by cancel() leaves 3 items, notice 2 reads ignored false, and the pull again yields 3 items. Its status is not asserted here, because the grab tests already cover status 20 and 30.

Nothing outside the file is touched, and no existing check is loosened. The confirming test keeps every assertion it has and only delegates the gesture. The helpers used by other tests, pull, rows, rowText and rowOf, keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the technician's home through Robolectric against the stub server held by the base class.
  * home() logs in and waits until every tab's delayed load and pull have been answered. The static
  * helpers pull, rows, rowText and rowOf find a tab's list and read its rows, and OrderTest reuses
- * them too. Each test then acts as the technician would, by clicking, pulling, long pressing or
+ * them too; longPress holds a finger on a row past the long-press time and lets go. Each test
+ * then acts as the technician would, by clicking, pulling, long pressing or
  * filling the price dialog, and checks both the views and the server's stored state. All waiting
  * runs the main looper on the test thread, so steps happen in the order written.
  */
@@ -94,6 +95,17 @@
 				{ MotionEvent.ACTION_UP, 600 } })
 			p.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
 		// Runs the work the release posted, such as starting the refresh.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger pressed on the view, held past the long-press time and let go, with the work the
+	 * release posted run, so whatever the long press opens is showing on return.
+	 */
+	static void longPress(View item) {
+		item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		item.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -203,11 +215,7 @@
 		ListView list = rows(p, 2);
 		int washer = rowOf(list, WASHER);
 		// a press held past the long-press time, then let go
-		View item = list.getChildAt(washer).findViewById(R.id.item_layout);
-		item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		item.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list.getChildAt(washer).findViewById(R.id.item_layout));
 		Dialog confirm = dialog();
 		assertEquals("确认要忽略此预约吗？", ((TextView) confirm.findViewById(R.id.showcontnt_tv)).getText().toString());
 		confirm.findViewById(R.id.btn_confrim).performClick();
@@ -224,6 +232,28 @@
 	}
 
 	@Test
+	public void longPressDismissedWithoutConfirmingKeepsTheDemand() {
+		YXMianTechnicianActivity home = home();
+		PullToRefreshListView p = pull(home, YXOrderNewFragment.class);
+		ListView list = rows(p, 2);
+		longPress(list.getChildAt(rowOf(list, WASHER)).findViewById(R.id.item_layout));
+		Dialog confirm = dialog();
+		assertEquals("确认要忽略此预约吗？", ((TextView) confirm.findViewById(R.id.showcontnt_tv)).getText().toString());
+		// Backing out of the question, as the back key would, answers no.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// Both rows stay, the notice is not ignored on the server, and no detail screen starts.
+		rows(p, 2);
+		assertFalse(server.notice(2, TECHNICIAN).ignored);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A fresh pull still offers both demands, so nothing was dropped behind the list's back.
+		pullDown(p);
+		refreshed(p);
+		rows(p, 2);
+	}
+
+	@Test
 	public void detailShowsTheDemandWithItsAttachmentsAndGrabsIt() {
 		// Two pictures and an audio note are attached before login; the last argument, 12 for the
 		// audio, reappears as the length shown in the detail.
